The teacher line can only show the built-in "主讲人：" label or no label at all, and the "等N位老师" count wording cannot be changed. Some screens need a different label before the names, such as a guest or tutor label, or a shorter count wording that fits tight rows. Callers should be able to choose the label text and the count wording. The current calls that pass true or false must keep their exact output. The shortening must keep working with the custom wording, and the count must still report the full number of teachers.

Right now the view knows exactly two strings of its own. SPEAKER_PREFIX is "主讲人：" and TEACHER_COUNT_TEMPLATE is "等%s位老师". A caller picks between that prefix and nothing through the isPrefix boolean. The count template is always formatted into teacherCountFormat with the list size. Neither string can be replaced from outside, so a screen that wants another label has to build the text itself and loses the fitting logic. The same is true for a screen that wants a terser count suffix.

The boolean appears in four spots. setCustomText appends SPEAKER_PREFIX when isPrefix is set. It then forwards isPrefix through the posted lambda. ellipsizeText appends SPEAKER_PREFIX again and truncates the builder to SPEAKER_PREFIX.length() on every pass. So the prefix is really a value that is recomputed from a flag in several places. The natural fix is to pass the prefix string itself. The boolean then becomes a convenience that maps true to SPEAKER_PREFIX and false to no prefix.

I'll add an overload, setCustomText(List<String>, String prefix). The existing boolean method becomes a one-line delegate that passes SPEAKER_PREFIX or null. Existing calls such as etv.setCustomText(teachers, true) keep resolving to the boolean overload, because a boolean literal cannot match a String parameter. A call with a literal null resolves only to the String overload, since null cannot be a primitive boolean, so there is no ambiguity. Inside the new method I normalise null to an empty string once. The builder then just appends the prefix and needs no condition. ellipsizeText receives that non-null string instead of the flag, and the truncation point becomes prefix.length(). With an empty prefix that is 0, the same as today's non-prefix branch.

For the count wording I'll keep a teacherCountTemplate field that starts at TEACHER_COUNT_TEMPLATE, plus a public setter. setCustomText formats teacherCountTemplate instead of the constant. A null or empty template restores the default. An empty suffix would make the shortened text read as if the dropped names never existed, which is worse than the default. The template keeps the same contract as today: its %s receives the count as a string, because the code passes teacherList.size() + "". I'll say that in the setter's comment. A template with no %s simply comes out unchanged from String.format, which is acceptable. A %d would throw, because the argument is a String, and documenting %s covers that. The template is read when setCustomText runs, not in the posted ellipsizeText. So setting it takes effect on the next setCustomText call, and I'll state that too.

I considered XML attributes for both strings. That would need a styleable declaration and resource lookups in init(), and nothing in this file reads attributes today. init() is empty. Setters and an overload match how the adapter already configures the view in code, and they stay small. I also considered one setter for the prefix that keeps the boolean as an on/off switch. That leaves two pieces of state that can disagree, for example a custom prefix set while isPrefix is false. Passing the prefix per call keeps the state where it is used.

The behaviour of existing calls has to stay byte for byte the same. With isPrefix true and names [A, B, C], the current setCustomText builds "主讲人：A、B、C" and a suffix of "等3位老师". If that text is wider than the view, the first pass tries "主讲人：A、B、C等3位老师". The new path delegates with SPEAKER_PREFIX, appends the same prefix and formats the same default template, so it produces identical strings. With isPrefix false, the delegate passes null, the prefix becomes "", and the builder starts empty and truncates to 0 exactly as before.

Now a custom case. The prefix is "讲师：" and the template is "等%s人", with names [A, B, C]. The full text is "讲师：A、B、C". When it is too wide, pass i = 1 truncates the builder to the three-character prefix, appends "A、" and "B、", drops the trailing "、" and adds "等3人". That gives "讲师：A、B等3人". If even "讲师：A等3人" is too wide, the loop ends without a break. The full text is then set, unchanged from today's fallback.

There is one quirk I'm deliberately keeping. An empty list with the built-in prefix makes setCustomText strip the last character of "主讲人：". That is because the final substring runs whenever the builder is non-empty. A custom prefix with an empty list will lose its last character the same way. Changing that is a separate question, and changing it here would alter today's output for the empty case. I'll leave it alone. In ellipsizeText the else branch that uses the suffix alone stays reachable only when the builder is empty. That cannot happen during the loop, because every pass appends at least one name.

The comments need care. The header says the text is shown "optionally after a fixed prefix", which becomes false, so it should mention the configurable prefix and count wording. The note in setCustomText about the suffix using the full list size is still true and stays next to the new format call. The lambda comment about capturing an effectively final copy still applies. The prefix string passed into the lambda is effectively final as well.

Beyond this class, nothing else needs changing. The adapter and the data binding only refer to the class and the boolean overload. teacherCountFormat keeps its name and role as the formatted suffix, so the loop in ellipsizeText reads it as before.

A test should pin down several things. The boolean overload with true and false gives exactly the current strings for a list that fits and for one that must be shortened. A custom prefix is kept intact and names are dropped from the end. A custom template shows up in the suffix with the full list size, not the number of kept names. A null prefix behaves like false, and a null or empty template falls back to "等%s位老师". Width-dependent cases are easiest with a fixed maxWidth, which getMaxWidth() prefers over getWidth(), and with the runnable from post allowed to execute.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of teacher names joined by "、", optionally after a fixed prefix, and shortens it to
- * fit the view's width. setCustomText builds the full string and a count suffix from the list
+ * Shows a list of teacher names joined by "、", optionally after a prefix (the built-in speaker
+ * prefix or one chosen by the caller), and shortens it to fit the view's width. The wording of the
+ * count suffix can be changed with setTeacherCountTemplate. setCustomText builds the full string
+ * and a count suffix from the list
  * size, then posts ellipsizeText so that it runs once the view has a width. If the full text is
  * too wide, ellipsizeText drops names from the end and appends the count suffix, keeping the first
  * version that fits.
@@ -24,6 +26,9 @@
 
     private String teacherCountFormat = TEACHER_COUNT_TEMPLATE;
 
+    // Template for the count suffix; its %s receives the total number of teachers.
+    private String teacherCountTemplate = TEACHER_COUNT_TEMPLATE;
+
     public EllipsizedTextView(Context context) {
         super(context);
         init();
@@ -43,8 +48,18 @@
 
     }
 
+    /**
+     * Sets the wording of the count suffix shown after the kept names, for example "等%s人".
+     * The template's %s receives the total number of teachers as a string. Null or empty
+     * restores the default wording. Takes effect on the next setCustomText call.
+     */
+    public void setTeacherCountTemplate(String template) {
+        teacherCountTemplate = (template == null || template.isEmpty()) ? TEACHER_COUNT_TEMPLATE : template;
+    }
+
     // Drops teachers from the end until the text plus the teacher count fits the width.
-    private void ellipsizeText(String text, List<String> teacherList,boolean isPrefix) {
+    // The prefix is never null here; an empty prefix means the names are shown alone.
+    private void ellipsizeText(String text, List<String> teacherList, String prefix) {
         int i = 0;
         StringBuilder stringBuilder;
         String temp;
@@ -59,11 +74,11 @@
         // without a break and the full text is still set.
         if (textWidth > maxWidth) {
             stringBuilder = new StringBuilder();
-            if(isPrefix)   stringBuilder.append(SPEAKER_PREFIX);
+            stringBuilder.append(prefix);
             while (i < teacherSize) {
                 // Each pass truncates the builder back to just the prefix, or to empty, before
                 // re-adding names.
-                stringBuilder.setLength(isPrefix?SPEAKER_PREFIX.length():0);
+                stringBuilder.setLength(prefix.length());
                 int j = 0;
                 // Pass i keeps the first teacherSize - i names, so the final attempt keeps a
                 // single name.
@@ -94,13 +109,22 @@
     }
 
     public void setCustomText(List<String> teacherList, boolean isPrefix) {
+        setCustomText(teacherList, isPrefix ? SPEAKER_PREFIX : null);
+    }
+
+    /**
+     * Same as the boolean variant, but shows the given prefix before the names instead of the
+     * built-in speaker prefix. A null or empty prefix shows the names alone.
+     */
+    public void setCustomText(List<String> teacherList, String prefix) {
         StringBuilder stringBuilder;
         String customText = "";
+        String prefixText = prefix == null ? "" : prefix;
         stringBuilder = new StringBuilder();
-        if(isPrefix)   stringBuilder.append(SPEAKER_PREFIX);
+        stringBuilder.append(prefixText);
         // The suffix uses the full list size, so it reports the total count even after names are
         // dropped.
-        teacherCountFormat = String.format(TEACHER_COUNT_TEMPLATE, teacherList.size() + "");
+        teacherCountFormat = String.format(teacherCountTemplate, teacherList.size() + "");
         for (String text : teacherList) {
             stringBuilder.append(text).append("、");
         }
@@ -109,6 +133,6 @@
         String finalCustomText = customText;
         // The lambda captures a local copy of the text because the lambda needs an effectively
         // final variable.
-        post ( () -> ellipsizeText(finalCustomText,teacherList, isPrefix));
+        post ( () -> ellipsizeText(finalCustomText,teacherList, prefixText));
     }
 }
